The standard request headers are spelled out twice, once for callers who want a map and once for requests sent directly. A header changed in one place is easily missed in the other, and the backend then sees two kinds of client. The bean and list helpers repeat themselves in the same way: the GET-or-POST setup, the handling of null parameters and the lifecycle-bound callback delivery are each copied from method to method. Each of these rules should be stated once, while every existing caller keeps the same signatures, headers, header order, parameters, threads and callbacks.

The core of the problem is getApi and getHeadMap. The comment on getHeadMap promises the same headers as getApi, but nothing enforces it. getApi works out the token, the channel, the version, the client type and tag, the uid JSON and the two device ids by itself, then writes them to the request. getHeadMap fills a map through its own series of puts. The two agree only as long as whoever changes one remembers the other.

That matters because both are in real use. API classes send their requests through getApi, while the log screen passes getHeadMap to a separate component. If someone adds a header to getApi alone, that component goes on sending the old set, and nothing fails at compile time to point it out.

I want one definition, and the map is the natural place for it. A map can be applied to a request with a short loop, whereas pulling headers back out of an RxHttp object would depend on reading the builder, which these methods never do. So getHeadMap becomes the definition and getApi turns into a loop over its entries.

Two details of getApi have to survive that. The first is that channelApp goes through setHeader while everything else goes through addHeader, so an earlier channelApp on the request is replaced, not repeated. The loop therefore has to treat that one key differently. I prefer an explicit check on the key to switching every header to setHeader, because that would change what happens when a request already carries, say, a channel header or passes through getApi twice.

The second is order. getApi sends Authorization, channel, version, client-type, client-tag, channelApp, androidId, deviceId and x-user-header. The map is a HashMap today, so iterating over it would give whatever order the hashing yields. A backend should not care, but I have no reason to alter what goes over the wire. A LinkedHashMap fixes the order, and the channelApp entry has to move behind client-tag to match, since the map currently puts it right after channel. Callers of getHeadMap still receive a Map<String, String>, and LinkedHashMap is itself a HashMap, so even code that relied on the concrete type keeps working.

As an example, take a session token of abc, a channel of F0 and a uid of 1234. Under the present lines getApi adds Authorization with Bearer abc, then channel F0, the version, android, the client tag, sets channelApp to F0, and finishes with the two ids and x-user-header holding {"uid":1234}. Under the new lines the map holds those same nine entries in that sequence and the loop sends them one after another, with channelApp again going through setHeader. With no token in the session or on the saved user, both versions send the fixed Basic value.

One small thing goes away. getApi asks for the channel value for channelApp, and if the answer is empty it immediately asks again. The map asks once for channelApp. With a channel of "" the result is "" either way, because the second question goes to the same method as the first. It could differ only if the channel became available between two adjacent calls, and I don't consider that worth carrying into the shared definition. The failure case, where getAppChannelValue falls back to a default, is not empty and so never reached the second call.

The query helpers have the same weakness on a smaller scale. queryEntity and queryEntityList each choose between newGet and newPostJson on the isget flag, prepend getBaseUrl and then call getApi. Only the parsing step really differs between them. I move the choice and the headers into a private newQuery and leave addAll, the parse call and the schedulers in each method. With isget false and a url of /a/b, both versions build a JSON POST to the base URL followed by /a/b, add the standard headers, then add the parameters. The request is still cold until someone subscribes, which the base view model does for itself.

I stop newQuery at the headers and don't let it take the parameters too. It would save one more line in each method, but it would mean giving a declared type to whatever addAll returns. Keeping addAll in the chain exactly as it stands avoids that question.

The callback helpers repeat the most. The two getRequest overloads are identical apart from the callback type, and getRequestList differs from them only in asList. Each one replaces null postData with an empty map, builds the GET, and wires onSuccess and onFailed through RxLife. I give the null rule one small method and the wiring another. For a null postData both old and new lines pass an empty HashMap to addAll. For a map with one entry they pass that very map through, uncopied.

The wiring needs two overloads, one for ApiCallback and one for HttpCallback. The obvious wish is a single method over a common supertype, but nothing in these lines tells me the two share one, and introducing it would mean touching the callback types and everything that implements them. Two short private overloads are a fair price, and each has two users: getRequest and getRequestList for ApiCallback, and getRequest and the lifecycle-bound getEchatUrl for HttpCallback. For getRequestList the type parameter simply becomes List<T>.

Everything new is private, so the subclasses that extend ApiClient neither see the helpers nor can collide with them. The public signatures stay as they are, including both getRequest overloads, so a call such as the one in the remote config manager, which passes null parameters and an HttpCallback, resolves to the same method as before. getApi remains the route every one of these requests takes, which means a subclass that overrides it would still be honoured, newQuery included.

Two comments need care. The one on getHeadMap should now say that it defines the set and that order counts, because the next person to add an entry is also deciding where it lands on the request. The one on getApi speaks of the token rule matching getHeadMap, which would undersell it once the entries come from there, so it should say that directly. The warning about calling it twice stays true and stays put.

A test should pin the header contract first: for a logged-in session and for one without a token, the names, values and order on a request from getApi equal the entries of getHeadMap, and a request that already has channelApp ends up with exactly one. After that I would check that queryEntity and queryEntityList pick the method from isget, that null postData behaves like an empty map in all three callback helpers, and that an error reaches onFailed with its code and message for both callback types.

@@ -36,6 +36,7 @@
 import app.http2.RxHttp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +94,12 @@
     }
 
     /**
-     * Same headers as getApi, as a plain map for callers that attach headers themselves; it is
-     * rebuilt on each call, so a login or logout shows up immediately.
+     * The one definition of the standard headers: getApi sends exactly these entries, and callers
+     * that attach headers themselves take the map as it is. Insertion order is the order in which
+     * getApi adds them. It is rebuilt on each call, so a login or logout shows up immediately.
      */
     public static Map<String, String> getHeadMap() {
-        Map<String, String> headMap = new HashMap<>();
+        Map<String, String> headMap = new LinkedHashMap<>();
         String token = UserSession.getToken();
         // Prefers the session token and only then the token on the saved UserInfo; with neither,
         // the fixed Basic authorization below is sent instead of a Bearer token.
@@ -113,10 +115,10 @@
             headMap.put("Authorization", "Basic YXBwOmFwcA==");
         }
         headMap.put("channel", getAppChannelValue());
-        headMap.put("channelApp", getAppChannelValue());
         headMap.put("version", AppUtils.getVersionName());
         headMap.put("client-type", "android");
         headMap.put("client-tag", getClientTag());
+        headMap.put("channelApp", getAppChannelValue());
         long uid = UserSession.getUid2();
         // The uid goes out as a one-key JSON object, e.g. uid 1234 gives {"uid":1234}; a
         // logged-out uid of 0 still yields {"uid":0}, and only a put failure leaves the header
@@ -138,46 +140,18 @@
     }
 
     /**
-     * Adds the standard headers to the given request in place and returns the same object for
-     * chaining; the token rule matches getHeadMap. addHeader appends, so calling this twice on one
-     * request repeats headers, except channelApp, which setHeader replaces.
+     * Adds every getHeadMap entry to the given request in place, in the map's order, and returns
+     * the same object for chaining. addHeader appends, so calling this twice on one request
+     * repeats headers, except channelApp, which setHeader replaces.
      */
     public <T extends RxHttp> T getApi(T rxHttp) {
-        String token = UserSession.getToken();
-        if (TextUtils.isEmpty(token)) {
-            UserInfo userInfo = UserSession.getUserInfo();
-            if (userInfo != null) {
-                token = userInfo.getToken();
+        for (Map.Entry<String, String> header : getHeadMap().entrySet()) {
+            if ("channelApp".equals(header.getKey())) {
+                rxHttp.setHeader(header.getKey(), header.getValue());
+            } else {
+                rxHttp.addHeader(header.getKey(), header.getValue());
             }
         }
-        if (token != null && !token.isEmpty()) {
-            rxHttp.addHeader("Authorization", "Bearer " + token);
-        } else {
-            rxHttp.addHeader("Authorization", "Basic YXBwOmFwcA==");
-        }
-        rxHttp.addHeader("channel", getAppChannelValue());
-        rxHttp.addHeader("version", AppUtils.getVersionName());
-        rxHttp.addHeader("client-type", "android");
-        rxHttp.addHeader("client-tag", getClientTag());
-        String appChannelValue = getAppChannelValue();
-        if (TextUtils.isEmpty(appChannelValue)) {
-            appChannelValue = getAppChannelValue();
-        }
-        rxHttp.setHeader("channelApp", appChannelValue);
-        long uid = UserSession.getUid2();
-        JSONObject uidJson = new JSONObject();
-        String uidStr = "";
-        try {
-            uidJson.put("uid", uid);
-            uidStr = uidJson.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String androidId = getAndroidId();
-        String deviceId = getDeviceId();
-        rxHttp.addHeader("androidId", TextUtils.isEmpty(androidId) ? "" : androidId);
-        rxHttp.addHeader("deviceId", TextUtils.isEmpty(deviceId) ? "" : deviceId);
-        rxHttp.addHeader("x-user-header", uidStr);
         return rxHttp;
     }
 
@@ -247,18 +221,26 @@
     }
 
     /**
-     * Builds a GET, or a POST with a JSON body, against getBaseUrl()+url, parses the body into
-     * clazz, runs on IoScheduler and emits on the main thread. Nothing is sent until the caller
-     * subscribes, and the caller owns the Disposable.
-     */
-    public <T> Observable<T> queryEntity(boolean isget, Map<String, Object> params, String url, Class<T> clazz) {
+     * Starts a GET, or a POST with a JSON body, against getBaseUrl()+url and adds the standard
+     * headers; parameters and parsing are left to the caller.
+     */
+    private RxHttp newQuery(boolean isget, String url) {
         RxHttp rxHttp;
         if (isget) {
             rxHttp = RxHttp.newGet(getBaseUrl() + url);
         } else {
             rxHttp = RxHttp.newPostJson(getBaseUrl() + url);
         }
-        Observable<T> ob = getApi(rxHttp)
+        return getApi(rxHttp);
+    }
+
+    /**
+     * Builds a GET, or a POST with a JSON body, against getBaseUrl()+url, parses the body into
+     * clazz, runs on IoScheduler and emits on the main thread. Nothing is sent until the caller
+     * subscribes, and the caller owns the Disposable.
+     */
+    public <T> Observable<T> queryEntity(boolean isget, Map<String, Object> params, String url, Class<T> clazz) {
+        Observable<T> ob = newQuery(isget, url)
                 .addAll(params)
                 .asObject(clazz)
                 .subscribeOn(IoScheduler.getScheduler())
@@ -271,13 +253,7 @@
      * with asList into a List of clazz.
      */
     public <T> Observable<List<T>> queryEntityList(boolean isget, Map<String, Object> params, String url, Class<T> clazz) {
-        RxHttp rxHttp;
-        if (isget) {
-            rxHttp = RxHttp.newGet(getBaseUrl() + url);
-        } else {
-            rxHttp = RxHttp.newPostJson(getBaseUrl() + url);
-        }
-        Observable<List<T>> ob = getApi(rxHttp)
+        Observable<List<T>> ob = newQuery(isget, url)
                 .addAll(params)
                 .asList(clazz)
                 .subscribeOn(IoScheduler.getScheduler())
@@ -291,57 +267,52 @@
      * delivers on the main thread; failures reach onFailed with the error's code and message.
      */
     public <T> Disposable getRequest(String url, Map<String, String> postData, Class<T> clazz, ApiCallback<T> resultCallback) {
-        Map<String, String> params = postData;
-        if (null == postData) {
-            params = new HashMap<String, String>();
-        }
         RxHttp rxHttp = RxHttp.newGet(url);
         Observable<T> ob = getApi(rxHttp)
-                .addAll(params)
+                .addAll(paramsOrEmpty(postData))
                 .asObject(clazz);
-        Disposable disposable = ob
+        return subscribeOnMain(ob, resultCallback);
+    }
+
+    public <T> Disposable getRequest(String url, Map<String, String> postData, Class<T> clazz, HttpCallback<T> resultCallback) {
+        RxHttp rxHttp = RxHttp.newGet(url);
+        Observable<T> ob = getApi(rxHttp)
+                .addAll(paramsOrEmpty(postData))
+                .asObject(clazz);
+        return subscribeOnMain(ob, resultCallback);
+    }
+
+    /**
+     * GET that parses a JSON list; URL, null-parameter and lifecycle handling match getRequest.
+     */
+    public <T> Disposable getRequestList(String url, Map<String, String> postData, Class<T> clazz, ApiCallback<List<T>> resultCallback) {
+        RxHttp rxHttp = RxHttp.newGet(url);
+        Observable<List<T>> ob = getApi(rxHttp)
+                .addAll(paramsOrEmpty(postData))
+                .asList(clazz);
+        return subscribeOnMain(ob, resultCallback);
+    }
+
+    private static Map<String, String> paramsOrEmpty(Map<String, String> postData) {
+        return null == postData ? new HashMap<String, String>() : postData;
+    }
+
+    /**
+     * Binds the subscription to the callback's lifecycle and delivers on the main thread; failures
+     * reach onFailed with the error's code and message.
+     */
+    private static <T> Disposable subscribeOnMain(Observable<T> ob, ApiCallback<T> resultCallback) {
+        return ob
                 .as(RxLife.asOnMain(resultCallback.getLifecycle()))
                 .subscribe(res -> resultCallback.onSuccess(res),
                         (ErrorConsumer) errorInfo -> resultCallback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
-
-        return disposable;
-    }
-
-    public <T> Disposable getRequest(String url, Map<String, String> postData, Class<T> clazz, HttpCallback<T> resultCallback) {
-        Map<String, String> params = postData;
-        if (null == postData) {
-            params = new HashMap<String, String>();
-        }
-        RxHttp rxHttp = RxHttp.newGet(url);
-        Observable<T> ob = getApi(rxHttp)
-                .addAll(params)
-                .asObject(clazz);
-        Disposable disposable = ob
+    }
+
+    private static <T> Disposable subscribeOnMain(Observable<T> ob, HttpCallback<T> resultCallback) {
+        return ob
                 .as(RxLife.asOnMain(resultCallback.getLifecycle()))
                 .subscribe(res -> resultCallback.onSuccess(res),
                         (ErrorConsumer) errorInfo -> resultCallback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
-
-        return disposable;
-    }
-
-    /**
-     * GET that parses a JSON list; URL, null-parameter and lifecycle handling match getRequest.
-     */
-    public <T> Disposable getRequestList(String url, Map<String, String> postData, Class<T> clazz, ApiCallback<List<T>> resultCallback) {
-        Map<String, String> params = postData;
-        if (null == postData) {
-            params = new HashMap<String, String>();
-        }
-        RxHttp rxHttp = RxHttp.newGet(url);
-        Observable<List<T>> ob = getApi(rxHttp)
-                .addAll(params)
-                .asList(clazz);
-        Disposable disposable = ob
-                .as(RxLife.asOnMain(resultCallback.getLifecycle()))
-                .subscribe(res -> resultCallback.onSuccess(res),
-                        (ErrorConsumer) errorInfo -> resultCallback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
-
-        return disposable;
     }
 
     /**
@@ -386,9 +357,7 @@
         RxHttp rxHttp = getApi(RxHttp.newGet(ApiClient.getBaseUrl() + USER_E_CHAT_URL));
         Observable<ServiceInfoBean> ob = rxHttp
                 .asObject(ServiceInfoBean.class);
-        return ob.as(RxLife.asOnMain(resultCallback.getLifecycle()))
-                .subscribe(res -> resultCallback.onSuccess(res),
-                        (ErrorConsumer) errorInfo -> resultCallback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+        return subscribeOnMain(ob, resultCallback);
     }
 
     /**
